The notification speech service writes its log text in a mix of Chinese and English, misspells its own name when it is created and destroyed, and keeps some comments in Chinese. Some messages also mislead. Start and end of speech claim a marker is sent even when there is no device, and a skipped notification prints two raw flags instead of a reason. Please put these messages and comments into plain, correctly spelled English, and have them say what really happened and why a notification stayed silent. When speech plays must not change; only the wording does.

This service has no screen of its own, so the text it produces is what it writes to the log, and that text is what someone reads when a notification is not spoken. Today that text is hard to use. Some lines are English, some are Chinese, several are a mix of both, and the lines for creation and destruction say NotifySerivce, so a search for the real name misses both of them.

The language mix is the simple part. The interruption message, the speech start and end messages, the two command result messages, the listener connect and disconnect messages, the in-call message and the screen message all need English wording. Four inline comments need the same treatment. One of them, inside the check for speech in progress on unlock, only repeats the English comment directly above it, so I drop it rather than translate it.

The more interesting part is where the words are not true. In onFirstStart the message says that speech begins and the start marker is issued, and it is written before the code asks for the current device. The send itself sits inside a let on deviceInfo, so with no device nothing goes out, yet the log has already said otherwise. onAllDone has the same shape for the end marker.

I fix that by reading deviceInfo once into a local value, choosing the wording from whether it is null, and then sending only when it is not. With no current device the present line still announces the start marker, while the new line reads "Speech started, no current device to tell". With a device it reads "Speech started, telling the device", and the command follows as it does now.

The word telling is deliberate. getFunctionConfig is called with a safe call after it, so it can return null and the command is then skipped even though a device exists. The message describes an attempt, and the later line with the command result confirms that a reply came. I do not want to add a third wording for that case, because the missing result line already marks it.

The two callbacks carry near copies of the same result object, differing only in the message. If I merely translate them, the wording lives in four places and can drift apart again, which is probably how it became uneven. So I put the text in speakStatusText and the result callback in speakStatusResult, each taking the state word, started or finished. Both callbacks then read in parallel.

I considered going further and folding both callbacks into one function that also takes the mode. I prefer to leave 0, 1 and 95 as literals at the two calls. They are what the device receives, this work is about words, and keeping them in place makes it plain that start still sends mode 0 and the end still sends mode 1, both through function 95.

The skipped notification is the other weak message. When the screen counts as off but the first condition fails, the present line prints a connection flag and a switch flag, and the reader has to work out which one matters. Take a disconnected device with the switch open: the line is "NotificationPosted Fail Reason: connect is :false notify switch : true". The new line is "Notification not spoken: no connected device".

If the device is connected and the switch is closed, the new text is "Notification not spoken: the notification switch is off". If both fail, the two reasons are joined with "and", so no information is lost compared with the two flags. A flag that is fine simply goes unmentioned, which is what a line about reasons should do.

There is one edge case in building that reason. The present message reads the connection and the switch again after the branch has been chosen, and I keep it that way, because reading them earlier would change when the switch is queried. It does mean that a device can connect between the check and the message, leaving no reason to name. notSpokenReason then says that the state changed during the check, so the line never ends in an empty reason.

The last branch currently says, in Chinese, that nothing is spoken with the screen lit. That is looser than the service's own notion of the screen, since the comments around the unlock handling tie the stop of speech to unlocking. I therefore word it as "the phone is unlocked" and replace the comment above the condition with one saying that a lit lock screen still counts as off. All three silent cases, the call included, now begin with "Notification not spoken:", so a single search finds them.

Nothing about when speech plays should move. The condition that leads to dispatchNotify is untouched, a call still returns before preSbn is set, the failed branch still records the notification, and the unlocked branch still leaves preSbn alone. A config 100 update with mode 0 still calls HexaSpeechSDK.stop() right after its message. I also leave the VOICE_BROADCAST names as they are, because they are already English and useful to search for.

The class name stays too. The settings fragment builds a ComponentName from NotifyService and the speech manager compares against its class name, and neither depends on log text. Anyone who filters logs by the old phrases, including the misspelled name, will have to switch to the new ones. That is the one visible effect and it is the purpose of the work. I know of no code that parses these lines, though that still has to be checked for any support scripts.

A test should pin the wording where it depends on state. For the skipped notification that means the device missing, the switch closed, and both at once, each giving its exact reason, and in each case the notification still not being dispatched. For the speech callbacks it means that no command goes out and the no-device text is logged when deviceInfo is null, and that with a device the start sends mode 0 and the end sends mode 1 through function 95. The plain translations need only a read-through.

@@ -133,7 +133,7 @@
             var mode = interruption.mode
             Logger.i(TAG, "VOICE_BROADCAST_INTERRUPTION mode is $mode")
             if (mode == 0) {
-                Logger.i(TAG, "收到-> 中断播报Done")
+                Logger.i(TAG, "VOICE_BROADCAST_INTERRUPTION received, stopping speech")
                 HexaSpeechSDK.stop()
             }
         }
@@ -169,41 +169,48 @@
         // first starts and mode 1 when all queued speech is done. The results are only logged.
         HexaSpeechSDK.setSpeakListener(object: ISpeakStatusListener {
             override fun onFirstStart() {
-                Logger.i(TAG, "TTS_SPEAKER_STATUS=====当前播报首次开始，开始播报，下发开始标记")
-                getCurDevice()?.deviceInfo?.let { device ->
+                val device = getCurDevice()?.deviceInfo
+                Logger.i(TAG, speakStatusText("started", device != null))
+                device?.let {
                     IDeviceSetting.getInstance()
-                        .getFunctionConfig(device)
-                        ?.setSelectedMode(
-                            device,
-                            0,
-                            95,
-                            object : ICmdSendResult {
-                                override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                                    Logger.i(TAG, "下发首次开始 result : ${result.result != null}")
-                                }
-
-                            })
+                        .getFunctionConfig(it)
+                        ?.setSelectedMode(it, 0, 95, speakStatusResult("started"))
                 }
             }
 
             override fun onAllDone() {
-                Logger.i(TAG, "TTS_SPEAKER_STATUS=====当前播报全部结束，结束播报，下发结束标记")
-                getCurDevice()?.deviceInfo?.let { device ->
+                val device = getCurDevice()?.deviceInfo
+                Logger.i(TAG, speakStatusText("finished", device != null))
+                device?.let {
                     IDeviceSetting.getInstance()
-                        .getFunctionConfig(device)
-                        ?.setSelectedMode(
-                            device,
-                            1,
-                            95,
-                            object : ICmdSendResult {
-                                override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                                    Logger.i(TAG, "下发全部结束 result : ${result.result != null}")
-                                }
-
-                            })
+                        .getFunctionConfig(it)
+                        ?.setSelectedMode(it, 1, 95, speakStatusResult("finished"))
                 }
             }
         })
+    }
+
+    /**
+     * It words the log line for a change of speech state. Without a current device nothing is
+     * sent, and the text then says so instead of claiming a report.
+     */
+    private fun speakStatusText(status: String, hasDevice: Boolean): String {
+        return if (hasDevice) {
+            "Speech $status, telling the device"
+        } else {
+            "Speech $status, no current device to tell"
+        }
+    }
+
+    /**
+     * It logs the outcome of a speech state command in the same wording for every state.
+     */
+    private fun speakStatusResult(status: String): ICmdSendResult {
+        return object : ICmdSendResult {
+            override fun getResult(result: DeviceCmdResult<CommandBase>) {
+                Logger.i(TAG, "Speech $status, command result present: ${result.result != null}")
+            }
+        }
     }
 
     /**
@@ -281,14 +288,14 @@
         dispatcher.onServicePreSuperOnCreate()
         super.onCreate()
         HexaSpeechSDK.initSpeechSynthesis(this)
-        Logger.i(TAG, "NotifySerivce onCreate()")
+        Logger.i(TAG, "NotifyService onCreate()")
         mediaRouterHelper.addCallback()
         btDisconnectedReceiver.register(this)
 
-        //监听事件初始化
+        // Start listening for bus events and speech state.
         initEventBusObserver()
 
-        //初始化监听亮灭屏
+        // Listen for the screen turning on or off and for unlocking.
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_SCREEN_ON)
@@ -312,7 +319,6 @@
                         // Unlocking cuts off any speech already in progress, in line with speaking
                         // only while the screen is off.
                         if(HexaSpeechSDK.isSpeaking()) {
-                            //解锁屏时，停止播报
                             HexaSpeechSDK.stop()
                         }
                     }
@@ -326,7 +332,7 @@
 
     override fun onListenerConnected() {
         super.onListenerConnected()
-        Logger.i(TAG, "NotifyService 系统连接服务成功")
+        Logger.i(TAG, "NotifyService connected by the system")
     }
 
     /**
@@ -335,7 +341,7 @@
      */
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
-        Logger.i(TAG, "NotifyService 系统断开服务成功")
+        Logger.i(TAG, "NotifyService disconnected by the system")
         requestRebind(ComponentName(this, NotifyService::class.java));
     }
 
@@ -364,29 +370,42 @@
             }
             Logger.i(TAG, "onNotificationPosted " + sbn.key + " " + sbn.postTime)
 
-            //只有灭屏时才播报
+            // Speak only until the phone is unlocked; a lit lock screen still counts as off.
             if (!isDisplayOn && getCurDevice()?.isDeviceConnected == true && NotificationTTSManager.isNotificationOpen()) {
                 // A call returns before preSbn is set, so the same notification posted again after
                 // the call can still be spoken.
                 if (isCalling()) {
-                    Logger.i(TAG, "通话中，不播报")
+                    Logger.i(TAG, "Notification not spoken: a call is in progress")
                     return@launch
                 }
                 NotifyRuleHelper.dispatchNotify(this@NotifyService, sbn)
                 preSbn = sbn
             } else if (!isDisplayOn) {
-                Logger.i(
-                    TAG,
-                    "NotificationPosted Fail Reason: connect is :${getCurDevice()?.isDeviceConnected == true} notify switch : ${NotificationTTSManager.isNotificationOpen()}"
-                )
+                Logger.i(TAG, "Notification not spoken: ${notSpokenReason()}")
                 // The notification is recorded even though it was not spoken. An identical repost
                 // is then dropped instead of logging the failure again.
                 preSbn = sbn
             } else {
-                // With the screen on, preSbn is left unchanged.
-                Logger.i(TAG, "亮屏不播报")
-            }
-        }
+                // Once the phone is unlocked, preSbn is left unchanged.
+                Logger.i(TAG, "Notification not spoken: the phone is unlocked")
+            }
+        }
+    }
+
+    /**
+     * It words why a notification stays silent while the screen counts as off. Only the conditions
+     * that fail are named, and both are named when both fail.
+     */
+    private fun notSpokenReason(): String {
+        val reasons = mutableListOf<String>()
+        if (getCurDevice()?.isDeviceConnected != true) {
+            reasons.add("no connected device")
+        }
+        if (!NotificationTTSManager.isNotificationOpen()) {
+            reasons.add("the notification switch is off")
+        }
+        // Both conditions are read again here, so they may have turned good since the check.
+        return reasons.joinToString(" and ").ifEmpty { "the state changed during the check" }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -420,7 +439,7 @@
         broadcastReceiver?.let {
             unregisterReceiver(it)
         }
-        Logger.i(TAG, "NotifySerivce onDestroy()")
+        Logger.i(TAG, "NotifyService onDestroy()")
     }
 
 }
